The code that builds the per-slot armor line in the compatibility report is hard to follow. One long string expression nests the detection wording inside three tag checks, fully qualified class names are spelled out inline, and a comment has to explain which part is decided in what order. The journal section also asks for the same entries twice. Please make this part readable, so that a new detection case or ballistic tag can be added without untangling the whole expression. Every reported line must keep its exact wording, order and conditions.

The armor line is built today in a single lines.add call. It joins the slot name, the item's hover name and a dash, then a nested conditional that picks one of three detection phrases, then three more conditionals for the SOFT, HEAVY and FULL tags. The logic is correct, but two different rules share one expression: detection is a first-match choice, while the tags are mostly independent additions. The three-line comment above it exists only because the expression does not show that difference by itself.

The inline net.minecraft.world.item.ArmorItem and net.minecraft.core.registries.BuiltInRegistries make it worse, since each sits in the middle of text a reader is trying to parse. Importing both costs nothing and matches how ItemStack and EquipmentSlot are already handled. I see no need for the qualified spelling: the simple names do not clash with anything in these lines, and an explicit import takes precedence over a class of the same name in the package anyway.

I split the expression along the two rules. One private method returns the detection phrase through early returns, so the order (exposed attributes, then ArmorItem, then the custom fallback) is simply the order of the statements. A second one builds the tag text, with a plain if for soft and for heavy and one conditional for coverage, which always contributes something. I considered a table of tags and suffixes, but FULL has wording for its absence too, so it would need a special case, and three entries do not earn that machinery. I also leave the unverified note in the loop: it is a separate line of the report, and it depends on profile.exposed() alone, not on which phrase was chosen.

That last point is the easiest to break. An ArmorItem without exposed attributes gets "material fallback" and still gets the "Unverified protection" line after it. It would be tempting to tie the note to the custom fallback phrase only, which would silently drop it for such items. Keeping the condition as it stands avoids that.

Take a chest item named Vest whose profile is exposed and which carries SOFT and FULL but not HEAVY. The present expression gives "chest: Vest — armor/toughness attributes detected; soft armor; full coverage". In the new form the first method returns "armor/toughness attributes detected", the second starts from an empty string, appends "; soft armor", skips heavy and ends with "; full coverage", so the joined line is identical. For an untagged item that is not an ArmorItem and has nothing exposed, both forms give "no exposed armor attributes; custom reduction fallback only; default coverage", followed by the unverified note.

The journal part has a smaller form of the same awkwardness: state.journal.entries() is fetched once to test for emptiness and again to stream the first three. I take the limited list once and use it for both. A limit of three yields an empty list exactly when the source is empty, so the branch does not move. With no entries the report still says "No recent impact recorded"; with five it still covers the first three in the journal's order. The comment about the limit moves along with the limit itself, so it stays next to what it describes.

Nothing changes for callers. InjuryTestCommands walks the strings returned by report for the command's player, and both the signature and the text stay put. A test worth having would compare whole lines rather than fragments: one item per detection phrase, an item with both SOFT and HEAVY to fix the suffix order, an untagged item for the default coverage wording, and an ArmorItem without exposed attributes to confirm the extra note. For the journal, zero, three and four entries cover the boundary. These probably need a game test environment, because tags and player data are only available with a running server.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 public final class CompatibilityDiagnostics {
@@ -28,25 +30,18 @@
             ItemStack stack = p.getItemBySlot(slot);
             if (stack.isEmpty()) continue;
             AutomaticArmor.Profile profile = AutomaticArmor.read(stack, slot);
-            // The detection label is chosen in order: exposed attributes, then an ArmorItem
-            // material fallback, then custom fallback. Soft and heavy suffixes are added
-            // independently, and exactly one coverage suffix is always added.
             lines.add(slot.getName() + ": " + stack.getHoverName().getString() + " — " +
-                    (profile.exposed() ? "armor/toughness attributes detected"
-                            : stack.getItem() instanceof net.minecraft.world.item.ArmorItem
-                            ? "material fallback" : "no exposed armor attributes; custom reduction fallback only") +
-                    (stack.is(BallisticArmor.SOFT) ? "; soft armor" : "") +
-                    (stack.is(BallisticArmor.HEAVY) ? "; heavy profile" : "") +
-                    (stack.is(BallisticArmor.FULL) ? "; full coverage" : "; default coverage"));
+                    detectionLabel(stack, profile) + ballisticSuffix(stack));
             // Items without exposed attributes get an extra line naming their registry id.
-            if (!profile.exposed()) lines.add("Unverified protection: " + net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()) + ". Hidden/custom armor systems may need an adapter.");
+            if (!profile.exposed()) lines.add("Unverified protection: " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + ". Hidden/custom armor systems may need an adapter.");
         }
         InjuryState state = p.getData(InjuryData.STATE);
-        if (state.journal.entries().isEmpty()) {
+        // At most the first three entries are reported, in the order the journal returns them.
+        List<InjuryJournal.Entry> recent = state.journal.entries().stream().limit(3).toList();
+        if (recent.isEmpty()) {
             lines.add("No recent impact recorded; projectile behavior has not been observed for this player.");
         } else {
-            // At most the first three entries are reported, in the order the journal returns them.
-            for (InjuryJournal.Entry e : state.journal.entries().stream().limit(3).toList()) {
+            for (InjuryJournal.Entry e : recent) {
                 lines.add("Observed impact source: " + e.source() + " (recorded findings in Report; this is not proof of mod-wide compatibility).");
                 // Sources whose name begins with "generic" get an extra hint about classification.
                 if (e.source().startsWith("generic")) lines.add("Untyped damage observed: if this was a projectile, its classification may need an adapter.");
@@ -56,6 +51,21 @@
         return lines;
     }
 
+    // The first match wins: exposed attributes, then an ArmorItem material, then custom fallback.
+    private static String detectionLabel(ItemStack stack, AutomaticArmor.Profile profile) {
+        if (profile.exposed()) return "armor/toughness attributes detected";
+        if (stack.getItem() instanceof ArmorItem) return "material fallback";
+        return "no exposed armor attributes; custom reduction fallback only";
+    }
+
+    // Soft and heavy are added independently; exactly one coverage suffix is always added.
+    private static String ballisticSuffix(ItemStack stack) {
+        String suffix = "";
+        if (stack.is(BallisticArmor.SOFT)) suffix += "; soft armor";
+        if (stack.is(BallisticArmor.HEAVY)) suffix += "; heavy profile";
+        return suffix + (stack.is(BallisticArmor.FULL) ? "; full coverage" : "; default coverage");
+    }
+
     private CompatibilityDiagnostics() {
     }
 }
